On the home screen, the four horizontal rows jump back to their first item every time they are rebuilt, because each rebuild starts from a fresh layout. Someone who has scrolled well into a row loses their place whenever the lists are set up again.

Please make each row keep its own position when the rows are rebuilt. The position should also survive a rebuild that happens while a row is briefly empty, the screen's view being torn down and created again, and the fragment itself being recreated. Rows that were never scrolled should open at the start as now.

The cause sits in setupAdapters. As its opening comment says, each RecyclerView gets its own LinearLayoutManager, and the method ends by handing each row a freshly built adapter, such as the TopAppsAdapter for the top row. The scroll position of a horizontal list lives in its layout manager, not in the RecyclerView or the adapter. A new manager knows nothing of where the old one stood, so it lays out from item zero, and nothing in the method carries the old position across.

The method is public and nothing in it limits it to a single call. It takes whatever the guarded list accessors return at that moment, so calling it again is the natural way to show reloaded data. I infer that the refresh path probably does exactly that, though I still have to check how often. Each such call costs the user their place in all four rows at once, even in rows whose content has not changed.

One way out would be to stop replacing managers and adapters and to notify the existing adapters instead. I decide against it. The adapters receive their list through the constructor, and a reload that assigns new list objects would leave an old adapter pointing at the old one. AppListAdapter, for one, also reads the featured items back through HomeFragment, so the adapters differ in how they hold data. Changing that contract would reach well beyond this class, while carrying the position over leaves both the adapters and the accessors alone.

The other choice is what to record. An item index from findFirstVisibleItemPosition would be simple, but a card half scrolled off would snap to its edge, and adding a pixel offset by hand means caring about padding and right-to-left layouts. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold the anchor item and its offset together as a Parcelable. I use those and keep one entry per row in a small Bundle, rowStates, under a fixed key for each row.

Order matters inside setupAdapters. The positions have to be read before the first new manager is installed, because installing it discards the old one and its children. They are put back after the last setAdapter call, when every row has its final manager and adapter. The restored state is then pending on the manager and applies at the next layout pass, so there is no visible jump from the start to the old place.

Take a row of twenty items with item 7 first in view and 30 pixels of it scrolled off. Today, after setupAdapters, the row shows item 0 flush with its start edge. With the change, the state read at the top of the method anchors at item 7 with that same offset, the new manager receives it at the end, and the row comes back exactly where it was. A row still at the beginning records an anchor at item 0 and looks no different from now.

The empty case needs care. If the rows are rebuilt while a list is empty and then again once it is filled, a naive version would read the empty row on the second call and overwrite the good position with nothing. So rememberRow only writes when the manager has children laid out. With item 7 remembered, an empty rebuild leaves the entry untouched, and the later rebuild with twenty items lands on item 7 again. The same rule covers two rebuilds in a row with no layout pass between them, since the second finds no children and keeps the earlier entry.

If the new list is shorter, say three items against a remembered anchor of 7, LinearLayoutManager treats the anchor as out of range and lays out from the start. The next rebuild then finds children and records the real position, so the stale entry does not linger. The position is an index and not an item identity, so if a reload reorders a row, the user returns to the same place in the row but perhaps to a different card. I find that acceptable, and it is what a list normally does.

Rebuilding is not the only way to lose the place. The fragment can outlive its view, so I also record the positions in onDestroyView, before the new view's rows replace the fields. For recreation of the fragment, onSaveInstanceState writes a copy of the entries and onCreate reads them back. RecyclerView does save some state of its own, but that is probably used up by the first layout with an adapter, even an empty one, so a row filled later would not benefit from it.

I read the saved entries in onCreate and not in onCreateView, although the latter also receives a Bundle. onCreate runs once for each instance and runs even when a fragment on the back stack never gets a view, so a second save in that situation still passes the positions on. The nested Bundle holds a support library Parcelable, so I set the class loader explicitly before copying it, which keeps unparcelling safe after the process has been killed.

The row accessors are guarded and can return null, and a row has no layout manager before the first setup. Both helpers therefore do nothing when the row or its manager is missing. That also makes onSaveInstanceState safe before any view exists. The signature of setupAdapters stays as it is, and callers need no change. What they notice is that rows reopen where they were, and that the saved instance state gains one small entry.

A test should scroll one row, call setupAdapters again, let a layout pass run, and check that the first visible position and offset match while the other three rows stay at zero. It should then repeat that with an empty rebuild in between, with a list shorter than the remembered position, and through a fragment recreation using FragmentScenario or something similar. A first build with no saved state should start every row at item 0, which pins down today's opening behaviour.

@@ -5,7 +5,8 @@
  * SharedPreferences files whose names come from keyTable, and attaches click listeners to the
  * title and error texts. Other code reaches the fragment's fields through static accessors that
  * take the fragment as an Object. loadSavedItems fills four lists from JSON in preferences, and
- * setupAdapters puts four lists into horizontal RecyclerViews.
+ * setupAdapters puts four lists into horizontal RecyclerViews. The scroll position of each of these
+ * rows is remembered, so it survives a rebuild and a recreation of the view or the fragment.
  */
 package the.mod.hub;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,19 @@
     private NestedScrollView scrollView;
 
     /* ------------------------------------------------------------------ */
+    /* Scroll positions of the horizontal rows */
+    private static final String STATE_ROWS = "home_row_states";
+    private static final String ROW_CATEGORIES = "categories";
+    private static final String ROW_RECENT = "recent";
+    private static final String ROW_FEATURED = "featured";
+    private static final String ROW_TOP = "top";
+    /**
+     * Holds the last known layout state of each row under its ROW_ key; a row that has never shown
+     * an item has no entry.
+     */
+    private Bundle rowStates = new Bundle();
+
+    /* ------------------------------------------------------------------ */
     /* Timer */
     private Timer refreshTimer = new Timer();
 
@@ -117,6 +132,17 @@
     };
 
     /* ------------------------------------------------------------------ */
+    @Override
+    public void onCreate(@Nullable Bundle sb) {
+        super.onCreate(sb);
+        Bundle saved = (sb == null) ? null : sb.getBundle(STATE_ROWS);
+        if (saved != null) {
+            // The entries are support library classes, which the default loader cannot find.
+            saved.setClassLoader(HomeFragment.class.getClassLoader());
+            rowStates = new Bundle(saved);
+        }
+    }
+
     @Override
     @NonNull public View onCreateView(@NonNull LayoutInflater li, @Nullable ViewGroup vp, @Nullable Bundle sb) {
         // The layout id is the XOR of the constants with resolveInt's result; if resolveInt
@@ -133,6 +159,20 @@
         // resetState runs only when ModHelper.flag() is positive.
         resetStateIfReady(this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the positions are taken while the rows still exist.
+        rememberRowPositions();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        rememberRowPositions();
+        out.putBundle(STATE_ROWS, new Bundle(rowStates));
     }
 
     /* ------------------------------------------------------------------ */
@@ -280,6 +320,8 @@
     /* ================================================================== */
     /* Horizontal lists and their adapters. */
     public void setupAdapters() {
+        // The positions live in the layout managers, so they are read before those are replaced.
+        rememberRowPositions();
         // Each RecyclerView gets its own LinearLayoutManager because one manager cannot be
         // attached to two RecyclerViews. The false argument keeps the horizontal lists in normal,
         // not reversed, order.
@@ -299,6 +341,36 @@
         AdapterBinder.setAdapter(getRecyclerFeatured(this), new AppListAdapter(this, getItemsFeatured(this)));
         UiHelper.setFlag(getRecyclerTop(this), true);
         AdapterBinder.setAdapter(getRecyclerTop(this), new TopAppsAdapter(this, getItemsHistory(this)));
+        restoreRow(ROW_CATEGORIES, getRecyclerCategories(this));
+        restoreRow(ROW_RECENT, getRecyclerRecent(this));
+        restoreRow(ROW_FEATURED, getRecyclerFeatured(this));
+        restoreRow(ROW_TOP, getRecyclerTop(this));
+    }
+
+    private void rememberRowPositions() {
+        rememberRow(ROW_CATEGORIES, getRecyclerCategories(this));
+        rememberRow(ROW_RECENT, getRecyclerRecent(this));
+        rememberRow(ROW_FEATURED, getRecyclerFeatured(this));
+        rememberRow(ROW_TOP, getRecyclerTop(this));
+    }
+
+    /**
+     * Records where the row stands. A row with no item laid out keeps its earlier entry, so a
+     * rebuild over an empty list does not lose the position.
+     */
+    private void rememberRow(String key, RecyclerView row) {
+        RecyclerView.LayoutManager manager = (row == null) ? null : row.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            rowStates.putParcelable(key, manager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreRow(String key, RecyclerView row) {
+        RecyclerView.LayoutManager manager = (row == null) ? null : row.getLayoutManager();
+        Parcelable state = rowStates.getParcelable(key);
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 
     /* ------------------------------------------------------------------ */
